The code in ShapeRecord that appends handle references has become hard to read and risky to change. One long method assembles each reference by hand, and the handful of rules that really differ are buried in repeated setter calls: line style only when resolved and new, reactors with duplicates kept, a fixed zero placeholder, a text style that is always added. Rework processReferences so that the order of the references and the rule for each are obvious at a glance. The resulting list must stay exactly as it is today, because the record layout depends on it.

processReferences does four separate jobs in one body. It appends the line-style reference, then one reference for each reactor, then a placeholder with handle 0, then the text-style reference. Each of the four creates a HandleRef, sets a type code, an owner index and a handle, and passes it to getItems().addItem. The order is significant, yet within the method a reader has to get through the whole body to learn it, because only the comment at the top of the file states it.

The repetition also hides the differences that matter. Three of the four blocks compute the owner index with countSignificantBytes from the same handle they store, while the placeholder sets it to a literal 0. Two kinds use ByteWidths.fourByte and two use ByteWidths.fiveByte. When the setter calls look nearly identical, a slip such as measuring one handle and storing another is easy to make and hard to spot in review.

The line-style block is the most awkward. It keeps the handle in a one-element long array and the search result in a one-element HandleRef array, with a comment saying this lets the anonymous filter read values set there. The filter reads only the handle, and that handle is assigned once. A plain final local can be captured just as well, so the arrays buy nothing. The result array is then reused to hold the newly built reference, so one variable means two things.

I want processReferences to become a short list of four calls, in the order the references are written, with each rule stated on the method that implements it. The building of a reference moves into small helpers. That puts the sequence in one place and each condition in another, and it leaves a single spot where the measured handle and the stored handle are tied together.

The obvious single helper would take the type code and the handle as parameters. I decide against it because these lines never declare the type of ByteWidths.fourByte; they only pass it to setTypeCode and compare it with getTypeCode. Guessing a parameter type there would be a needless risk. Instead I have one helper for fourByte and one for fiveByte, both handing the new reference to a shared method that sets the owner index and the handle and adds it to the list.

The placeholder stays out of that shared method on purpose. Its owner index is fixed at 0, whereas the helper calls countSignificantBytes. That function probably gives 0 for a zero handle, but I would have to check it, and the text-style case already relies on whatever it does give. Keeping the placeholder's explicit setOwnerIndex(0) means the question never arises, and the new comment says why it is written out by hand.

The helpers are private. ExtendedShapeRecord overrides processReferences, calls the super version and then parses its own leader handle with the same base-16 call, so offering it a shared helper is tempting. However, a protected method would widen what subclasses can see and might collide with something they already declare. Private methods avoid both, and since processReferences keeps its name, signature and visibility, the override and its super call go on working as they do now.

Take a style whose line handle is "1F", where that handle resolves to a StyleRecord and the list holds no matching entry. Today lineHandle[0] becomes 31, the search finds nothing, and a fourByte reference with handle 31 is added. With the rework lineHandle is 31, existingRef is null, and addFourByteRef(31) sets the same type code, takes the owner index from countSignificantBytes(31) and adds the same entry. If the handle does not resolve, lineStyle is null and neither version adds anything.

Now give the same style the reactors "2A" and "2A" and an empty text style. Today the loop adds two fourByte references with handle 42, then comes the fiveByte placeholder with handle 0 and owner index 0, then a fiveByte reference with handle 0 whose owner index is countSignificantBytes(0). After the rework the same four entries appear in the same order. The two reactor entries are not collapsed, and the empty text style still produces its reference.

The duplicate search deserves care, because it guards only the line style. It matches on both the fourByte type code and the handle, so a line handle already present as a fiveByte reference does not count as a match. I keep that comparison as it is, changing only how the handle is read. Extending the check to reactors or to the text style would look tidy but would alter the written list, which is precisely what must not happen.

Since the line style is handled first, a reactor carrying the same handle still gets its own entry afterwards: with line handle "1F" and a reactor "1F", both fourByte references with handle 31 end up in the list. Swapping the first two calls would make the search find the reactor and drop the line-style entry. That is why the comment on the new sequence says that the order is part of the output, and why the calls follow the present order exactly.

Malformed handle text needs a thought too. All three parsed sources go through ValueConverter.parseInt64 with radix 16, and the new parseHexHandle does only that. Whatever that method does with bad input, it does at the same point as before: each reactor is parsed before its reference is created, so anything already added to the list is there in both versions. I add no tolerance or fallback, since that would be a different change.

The reactor iteration itself stays as it is, including the finally block that checks reactorIterator for Disposable. Only the body of the loop shrinks to a single call. Turning it into an enhanced for loop would be shorter, but it would lose access to the iterator and with it the dispose step. That is a behaviour I have no reason to drop in a change meant to leave behaviour alone.

A test should pin down the whole list rather than single entries: type code, owner index and handle of each one, in order. Useful cases are a resolved line style, an unresolved one, a line handle already present as fourByte, repeated reactors, a reactor equal to the line handle, and a null, an empty and a filled text style. Calling processReferences twice is worth one more case, since the second call must skip the line style yet append the reactors, the placeholder and the text style again.

@@ -55,61 +55,69 @@
 
 	@Override
 	public void processReferences(DwgObjectCollection handleTable) {
+		// The order of these calls is the order of the references in the written record.
+		appendLineStyleRef(handleTable);
+		appendReactorRefs();
+		appendPlaceholderRef();
+		appendTextStyleRef();
+	}
+
+	/**
+	 * Added only when the handle resolves to a StyleRecord in handleTable and is not already
+	 * present; an unresolved handle adds nothing.
+	 */
+	private void appendLineStyleRef(DwgObjectCollection handleTable) {
 		if (!StringUtils.isNullOrEmpty(getSource().getLineHandle())) {
-			// Single-element arrays let the anonymous filter read values set here.
-			final long[] lineHandle = new long[1];
-			lineHandle[0] = ValueConverter.parseInt64(getSource().getLineHandle(), 16);
-			StyleRecord lineStyle = TypeUtils.cast(handleTable.getByHandle(lineHandle[0]), StyleRecord.class);
-			final HandleRef[] resolvedRef = new HandleRef[1];
+			final long lineHandle = parseHexHandle(getSource().getLineHandle());
+			StyleRecord lineStyle = TypeUtils.cast(handleTable.getByHandle(lineHandle), StyleRecord.class);
 			// Looks for an existing fourByte reference with the same handle, so a repeated call
 			// does not add it twice.
-			resolvedRef[0] = (HandleRef) getItems().findFirst(new AnnotationFilter<HandleRef>() {
+			HandleRef existingRef = (HandleRef) getItems().findFirst(new AnnotationFilter<HandleRef>() {
 				@Override
 				public boolean accept(HandleRef item) {
-					return item.getTypeCode() == ByteWidths.fourByte && item.getHandle() == lineHandle[0];
+					return item.getTypeCode() == ByteWidths.fourByte && item.getHandle() == lineHandle;
 				}
 			});
-			// Added only when the handle resolves to a StyleRecord in handleTable and is not
-			// already present; an unresolved handle adds nothing.
-			if (lineStyle != null && resolvedRef[0] == null) {
-				resolvedRef[0] = new HandleRef();
-				resolvedRef[0].setTypeCode(ByteWidths.fourByte);
-				resolvedRef[0].setOwnerIndex(countSignificantBytes(lineHandle[0]));
-				resolvedRef[0].setHandle(lineHandle[0]);
-				getItems().addItem(resolvedRef[0]);
+			if (lineStyle != null && existingRef == null) {
+				addFourByteRef(lineHandle);
 			}
 		}
-		// Each reactor hex string adds one fourByte reference; duplicates are kept.
+	}
+
+	/**
+	 * Each reactor hex string adds one fourByte reference; duplicates are kept.
+	 */
+	private void appendReactorRefs() {
 		final java.util.Iterator reactorIterator = getSource().getReactors().iterator();
 		try {
 			while (reactorIterator.hasNext()) {
-				String reactorHandle = (String) reactorIterator.next();
-				long refHandle = ValueConverter.parseInt64(reactorHandle, 16);
-				HandleRef reactorRef = new HandleRef();
-				reactorRef.setTypeCode(ByteWidths.fourByte);
-				reactorRef.setOwnerIndex(countSignificantBytes(refHandle));
-				reactorRef.setHandle(refHandle);
-				getItems().addItem(reactorRef);
+				addFourByteRef(parseHexHandle((String) reactorIterator.next()));
 			}
 		} finally {
 			if (TypeUtils.isInstance(reactorIterator, Disposable.class)) {
 				((Disposable) reactorIterator).dispose();
 			}
 		}
-		// A fixed fiveByte reference with handle 0 and owner index 0 sits between the reactors and
-		// the text style.
+	}
+
+	/**
+	 * A fixed fiveByte reference with handle 0 sits between the reactors and the text style. Its
+	 * owner index is always 0 and never computed, so it is built here by hand.
+	 */
+	private void appendPlaceholderRef() {
 		HandleRef zeroRef = new HandleRef();
 		zeroRef.setTypeCode(ByteWidths.fiveByte);
 		zeroRef.setOwnerIndex(0);
 		zeroRef.setHandle(0L);
 		getItems().addItem(zeroRef);
-		// A null or empty text style string gives handle 0, which is still added.
-		long textStyleHandle = !StringUtils.isNullOrEmpty(getSource().getDimtxsty()) ? ValueConverter.parseInt64(getSource().getDimtxsty(), 16) : 0L;
-		HandleRef textStyleRef = new HandleRef();
-		textStyleRef.setTypeCode(ByteWidths.fiveByte);
-		textStyleRef.setOwnerIndex(countSignificantBytes(textStyleHandle));
-		textStyleRef.setHandle(textStyleHandle);
-		getItems().addItem(textStyleRef);
+	}
+
+	/**
+	 * A null or empty text style string gives handle 0, which is still added.
+	 */
+	private void appendTextStyleRef() {
+		long textStyleHandle = !StringUtils.isNullOrEmpty(getSource().getDimtxsty()) ? parseHexHandle(getSource().getDimtxsty()) : 0L;
+		addFiveByteRef(textStyleHandle);
 	}
 
 	/**
@@ -178,6 +186,33 @@
 	protected void writeSpacing() {
 	}
 
+	// The style keeps its handles as hexadecimal strings.
+	private static long parseHexHandle(String hexHandle) {
+		return ValueConverter.parseInt64(hexHandle, 16);
+	}
+
+	private void addFourByteRef(long handle) {
+		HandleRef ref = new HandleRef();
+		ref.setTypeCode(ByteWidths.fourByte);
+		addMeasuredRef(ref, handle);
+	}
+
+	private void addFiveByteRef(long handle) {
+		HandleRef ref = new HandleRef();
+		ref.setTypeCode(ByteWidths.fiveByte);
+		addMeasuredRef(ref, handle);
+	}
+
+	/**
+	 * Stores the handle with the owner index computed from that same handle, then appends the
+	 * reference to the list. The type code must already be set.
+	 */
+	private void addMeasuredRef(HandleRef ref, long handle) {
+		ref.setOwnerIndex(countSignificantBytes(handle));
+		ref.setHandle(handle);
+		getItems().addItem(ref);
+	}
+
 	// Writes the value followed by a zero short and a zero byte.
 	protected final void writeShortValue(short value) {
 		writeShort(value);
